The download and view counters on a media item arrive from the server as text, such as "1200" or "57". Every screen that wants to show a number or bump a count has to parse that text itself. A missing or malformed value then throws instead of behaving like zero. Showing "one more view" or "one more download" locally means repeating that parsing and writing the text back by hand.

The item should offer both counters as safe whole numbers and let callers add one to either counter. The stored text and the JSON shape must stay exactly as they are.

The item keeps downloadCounter and viewCounter as plain strings bound through @SerializedName. The only accessors are the getters and setters that hand back or replace the raw text. The field comments already say this is awkward. The downloadCounter comment says that changing the value locally needs parsing and writing the new text back with setDownloadCounter. The viewCounter comment says it needs the same parsing. Nothing in the class does that parsing, so each caller does it in its own way.

The player screen calls Long.parseLong(item.getViewCounter()) directly. If the response omits viewCounter, the field stays null and that call throws NumberFormatException. Text with stray spaces, or anything non-numeric, throws too. The cause lies in this class. It exposes the counters only as strings and leaves every consumer to do the conversion and error handling.

The need is a small numeric view of the two counters that never throws, plus a way to add one to either counter. I add getViewCount and getDownloadCount, which return a long, and incrementViewCounter and incrementDownloadCounter, which parse the current text, add one and store the result as text again. All four go through two private static helpers next to the hasDownload accessors. parseCounter turns a counter string into a long. incrementCounter returns the text one higher.

I do not change the field types to long, even though that would remove the parsing entirely. The fields are what Gson binds and what Java serialization carries between screens. Existing callers also read them as strings: the download counter goes straight into a TextView via getDownloadCounter, and the player parses getViewCounter. Turning the fields into numbers would change what those calls return and could break decoding if the server ever sends the value quoted. Keeping the strings and adding derived methods leaves every current caller getting what it gets today.

I also do not add separate numeric fields that shadow the strings. Two representations of one counter would drift apart as soon as someone calls setViewCounter. They would also add state to the serialized form. Deriving the number from the string each time keeps a single source of truth.

For parsing, null returns 0 straight away. Otherwise the text is trimmed and given to Long.parseLong. A NumberFormatException, which covers blank text, letters and decimals, also yields 0. The parsed value goes through Math.max(0, …), because a negative count has no meaning here and would show up oddly after an increment. Treating all of these as 0 matches what the class does for isLike and isView: the primitive int comment on isLike already says a missing key simply leaves 0.

Here are some example inputs. With viewCounter set to "57", getViewCount returns 57 and incrementViewCounter leaves the field as "58". getViewCounter still returns the raw text exactly as before. With viewCounter null, the player's Long.parseLong call throws today. With the new lines, getViewCount returns 0 and incrementViewCounter stores "1". A downloadCounter of " 1200 " with spaces throws under Long.parseLong today. getDownloadCount returns 1200, and an increment writes "1201" without the spaces. Text like "abc" or "-3" reads as 0 and increments to "1".

There are a few edge cases. Long.parseLong accepts a leading plus sign, so "+5" reads as 5; that is harmless. The increment stops at Long.MAX_VALUE instead of wrapping to a negative number. No real counter gets there, but the guard costs one comparison. Rewriting the field through String.valueOf normalises its text, which is intended, because the new text is what a later getDownloadCounter will show. Nothing in the setters or getters changes, and no field is added, so the Gson mapping and the serialized fields stay the same.

The two field comments become false once the class does the parsing, so I rewrite them to point at the new methods instead of telling readers to parse by hand. The player screen could switch from Long.parseLong(item.getViewCounter()) to getViewCount to lose its crash on missing data. That is a separate change in that activity, and the task does not require it. The string getters stay for the adapters that display the text.

A test should pin down the following. "57" reads as 57 and increments to "58". Null, "", "abc" and "-3" all read as 0 and increment to "1". " 1200 " reads as 1200. Counter text at Long.MAX_VALUE stays there after an increment. The test should also check that incrementing one counter leaves the other untouched, and that getViewCounter and getDownloadCounter still return the raw strings when no increment has happened.

@@ -31,8 +31,8 @@
     private int isView;
 
     /**
-     * A raw string such as "1200"; changing it locally needs parsing and writing the new text back
-     * with setDownloadCounter.
+     * A raw string such as "1200". getDownloadCount reads it as a number and
+     * incrementDownloadCounter bumps it by one, writing the new text back in the same form.
      */
     @SerializedName("downloadCounter")
     private String downloadCounter;
@@ -57,7 +57,8 @@
     private String fileSize;
 
     /**
-     * View count as a string, e.g. "57"; it needs the same parsing as downloadCounter.
+     * View count as a string, e.g. "57"; getViewCount and incrementViewCounter read and bump it
+     * the same way as downloadCounter.
      */
     @SerializedName("viewCounter")
     private String viewCounter;
@@ -110,6 +111,20 @@
         this.viewCounter = viewCounter;
     }
 
+    /**
+     * View count as a number; null, blank, negative or non-numeric text counts as 0.
+     */
+    public long getViewCount() {
+        return parseCounter(viewCounter);
+    }
+
+    /**
+     * Adds one to the view count and stores it back as text, e.g. "57" becomes "58".
+     */
+    public void incrementViewCounter() {
+        viewCounter = incrementCounter(viewCounter);
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -174,6 +189,20 @@
         return downloadCounter;
     }
 
+    /**
+     * Download count as a number; null, blank, negative or non-numeric text counts as 0.
+     */
+    public long getDownloadCount(){
+        return parseCounter(downloadCounter);
+    }
+
+    /**
+     * Adds one to the download count and stores it back as text, e.g. "1200" becomes "1201".
+     */
+    public void incrementDownloadCounter(){
+        downloadCounter = incrementCounter(downloadCounter);
+    }
+
     public void setFileUrl(String fileUrl){
         this.fileUrl = fileUrl;
     }
@@ -201,6 +230,32 @@
 
     public void setHasDownload(boolean hasDownload) {
         this.hasDownload = hasDownload;
+    }
+
+    /**
+     * Reads a counter string as a whole number, treating null, blank, negative or non-numeric
+     * text as 0 so a bad value from the server cannot break a screen.
+     */
+    private static long parseCounter(String counter) {
+        if (counter == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(counter.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the counter text one higher, stopping at Long.MAX_VALUE instead of wrapping.
+     */
+    private static String incrementCounter(String counter) {
+        long count = parseCounter(counter);
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        return String.valueOf(count);
     }
 
     /**
